The save step in the chat room ordering screen looks up the stored row inline and tracks the result twice, in a `boolean` flag and in a nullable variable that always agree. The lookup should stand on its own and report its result one way, with saving behaviour unchanged.

For each reported entry, `Save` fetches the stored rows of the same `Chattype` through `findByTypeTwo`. It then walks them looking for an `inquiryType` match. When it finds one, it sets both `chatRoomTypeLocal` and `isStored`, and that decides between `update` and `save`. The two variables carry the same fact: `isStored` is true exactly when `chatRoomTypeLocal` is non-null. Keeping both makes the loop body longer and leaves room for them to drift apart. The nested search also buries the one decision the loop exists to make, which is whether to update or insert.

I will move the search into a private method that takes the database and the reported entry. It returns the matching stored row, or null when there is none. The loop then branches on that single value. I prefer this to merging the update and save branches into one path. Those branches write different objects, log under different tags and call different database methods, so folding them together would save little and obscure the difference. Returning early from the helper's loop also replaces the `break` plus flag pattern.

The helper keeps the same order of operations. It makes one `findByTypeTwo` call per entry and compares with `inquiryType.equals` on the reported entry, so a null `inquiryType` on the reported side behaves as it does now. The first match in list order is still the one chosen. The log lines, the `currentPosition = i` assignments and the `MSG_TYPE_UPDATE_ITEM` post per entry stay untouched. The comment explaining the fetch and match moves to the helper, and a shorter one stays at the call site.

Take a reported list of three entries where only the second already has a stored row. Today the first and third get `isStored` false and are saved with positions 0 and 2. The second matches, `isStored` becomes true, and the stored row is updated with position 1. With the helper, it returns null for the first and third and the stored row for the second, which gives the same saves, the same update and the same positions. A test should check that an existing row is updated rather than duplicated and that a new entry is inserted.

@@ -81,19 +81,9 @@
         }else{
             for (int i = 0; i < mChatRoomTypeListFinish.size(); i++) {
                 ChatRoomType mChatRoomTypeLocal = mChatRoomTypeListFinish.get(i);
-                // Stored rows are fetched by chat type and then matched on inquiryType, which
-                // decides between updating an existing row and saving a new one.
-                List<ChatRoomType> data = appInfoFinalDb.findByTypeTwo(mChatRoomTypeLocal.Chattype);
-                ChatRoomType chatRoomTypeLocal = null;
-                boolean isStored = false;
-                for (int j = 0; j < data.size(); j++) {
-                    if(mChatRoomTypeLocal.inquiryType.equals(data.get(j).inquiryType)){
-                        chatRoomTypeLocal = data.get(j);
-                        isStored = true;
-                        break;
-                    }
-                }
-                if(isStored){
+                // A stored row matching this entry decides between updating it and saving a new one.
+                ChatRoomType chatRoomTypeLocal = findStoredChatRoomType(appInfoFinalDb, mChatRoomTypeLocal);
+                if(chatRoomTypeLocal != null){
                     Log.d("当前的位置是",chatRoomTypeLocal.nameInquiry+"===="+i);
                     // The index in the reported list becomes the stored position; for example, the
                     // third entry gets currentPosition 2.
@@ -109,6 +99,20 @@
                 EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_UPDATE_ITEM", ""));
             }
         }
+    }
+
+    /**
+     * Stored rows are fetched by chat type and then matched on inquiryType. Returns the first
+     * matching stored row, or null when the entry has not been saved yet.
+     */
+    private ChatRoomType findStoredChatRoomType(IAppInfoFinalDb appInfoFinalDb, ChatRoomType local) {
+        List<ChatRoomType> data = appInfoFinalDb.findByTypeTwo(local.Chattype);
+        for (int j = 0; j < data.size(); j++) {
+            if(local.inquiryType.equals(data.get(j).inquiryType)){
+                return data.get(j);
+            }
+        }
+        return null;
     }
 
     public static class Builder {
